ReadMac collects every hardware address the host reports into one comma-joined string and a count, but nothing says which network interface an address belongs to. On a machine with several cards, a bridge or a virtual adapter, an administrator cannot tell the entries apart without running the system command by hand. We want to ask which interfaces have an address and what the address of a given interface is, from code and from the command line: `-l` lists them all, and interface names as arguments show just those. The joined string, the count and the output without arguments must stay as they are.

The class reads the output of the system's network listing line by line, tests each line against an address pattern, and folds whatever it finds into mPhysicalAddress, a single string with commas between the entries. A counter goes up alongside. That is enough for someone who wants all the addresses at once, but it throws away the one thing that makes an entry recognisable to a person, namely the interface it sits on.

The cause lies in the loop. Each line is looked at in isolation: the matcher gets actionStr, takes the first address on it, and anything else the line or its predecessors said is dropped. On many systems the name of the interface is not even on the same line as the address. It stands on a heading line, and the address follows on an indented line below. By the time the address turns up, the heading has already been read, failed to match and been forgotten.

Take a Linux host whose listing has the line "eth0: flags=4163 mtu 1500", then an indented "ether 00:30:6e:4a:1b:2c", then "eth1: flags=4163 mtu 1500" and an indented "ether 00:30:6e:4a:1b:2d". Today the result is "00-30-6e-4a-1b-2c,00-30-6e-4a-1b-2d" with a count of 2. Both values are correct, yet nothing in them says which is eth0. With the new state kept in the loop, the same input gives the same string and the same count, and in addition getInterfaceAddress("eth1") returns "00-30-6e-4a-1b-2d" and getInterfaceNames() holds eth0 and eth1 in that order.

So the loop needs a small memory: the name of the interface whose section is being read. I test every non-empty line for a name before testing it for an address. The order matters, because the older ifconfig layout and the HP-UX listing put both on one line, and the name has to be current when the address is recorded. When a line carries no name, the previous one stays in force, which is exactly what an indented detail line needs.

What a name looks like depends on the system, just as the address pattern does, so I give it its own method, getInterfaceRegStr, which chooses by the same OS flags. On Windows a section title starts in the first column and ends with a colon, for example "Ethernet adapter Local Area Connection:". I keep the whole title without the colon. Cutting off "Ethernet adapter" would be nicer to type, but that wording is translated on localised systems, and I do not want a table of translations here.

On HP-UX each row stands alone and the name comes after the address. A row such as "0/0/0/0 0x00306E4A1B2C 0 UP lan0 snap0" gives lan0, because the pattern looks for that word anywhere on the line. The first column there is a hardware path, so using the first word, as elsewhere, would label the card "0/0/0/0", which nobody would search for.

For everything else the name is the first word of a line that is not indented. The pattern takes that word lazily and lets one trailing colon or asterisk fall away. "eth0: flags=4163" gives eth0, while an alias written "eth0:1 Link encap:Ethernet" gives eth0:1, because the inner colon is not followed by a space. The asterisk is there for netstat, which appends it to an interface that is down, so "en1* 1500" still gives en1. Making this the fallback also means every pattern the method returns has a first group, which the loop relies on.

I considered using java.net.NetworkInterface, which knows both names and addresses. It would be a second source of truth, though, and could disagree with the command output in order, in which adapters it includes and in how names read. The point is to label the entries the class already reports, so the label has to come from the same text in the same pass.

I also considered putting the names into the joined string itself, something like "eth0=00-30-6e-4a-1b-2c". That would break callers. The licence code calls init and returns getPhysicalAddress straight away, so that string must not change by a character. The names therefore go into separate lists, and the code that builds the string is left alone.

For storage I keep two parallel lists, one of addresses and one of interface names, both filled right after the joined string is extended. A map from name to address looks tempting but loses information: an interface can print more than one matching line, and the existing comment says that each such line is counted. With one list entry per counted address, the per-interface answer can repeat an address in the same way the full string does, and I prefer that consistency to quietly dropping entries in one of the two views.

Some cases need a decision. An address found before any name has been seen is stored under the empty string. I keep that entry in getInterfaceNames, and the command line prints it as "(unknown interface)", because silently omitting an address would make the listing disagree with the count. An interface that is unknown or has no address gives an empty string from getInterfaceAddress. Before init, the address lookup returns the familiar "Mac is not init." text, and the name lookup prints that text and returns an empty list, which keeps to the habit described at the top of the class. That description needs the empty list mentioned.

On the command line, main currently prints its one summary line whatever it is given, since args is never consulted. I keep that line exactly for the case without arguments. With "-l" as the first argument it prints one line per interface, such as "eth0 address :00-30-6e-4a-1b-2c", and ignores anything after it. Otherwise each argument is taken as a name, and one with no address prints "No MAC for interface eth9". This does mean that a call passing stray arguments no longer gets the summary, which follows from giving arguments a meaning. Windows titles contain spaces, so they have to be quoted in the shell, and the listing shows the exact spelling to use.

Names are compared exactly. Interface names on Unix systems are case-sensitive, and a looser comparison could merge two of them. The patterns also assume that detail lines are indented, which holds for the usual ifconfig and ipconfig layouts. A listing that broke that habit would mislabel an entry but could not affect the joined string or the count.

A test can pin most of this without running a command by compiling the pattern for the current platform and checking group 1: "eth0: flags=4163" to eth0, "eth0:1 Link encap:Ethernet" to eth0:1, and no match for an indented "ether" line on a Linux host. Beyond that, after init the addresses gathered over all names should add up to the reported count, and an instance on which init has not run should give an empty name list.

@@ -2,13 +2,16 @@
  * Finds this host's network hardware addresses by running an OS-specific network listing command
  * and scanning its output line by line with a matching regex. The static block sets the OS flags
  * once; getMacCommand and getRegStr pick the command and pattern from them. init must run before
- * the getters, which otherwise return a "not init" marker or zero. Each address found is stored
- * hyphen-separated and appended to a comma-joined list, and a counter goes up with it.
+ * the getters, which otherwise return a "not init" marker, zero or an empty list. Each address found
+ * is stored hyphen-separated and appended to a comma-joined list, and a counter goes up with it.
+ * The interface an address belongs to is taken from the same output and kept beside it.
  */
 package com.milatec.pf.license;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,12 @@
     private String mPhysicalAddress = "";
     private int mPhysicalMacNumber = 0;
     /**
+     * Parallel lists with one entry per counted address: the address itself and the name of the
+     * interface it was printed under, empty if no name had been seen yet.
+     */
+    private final List<String> mMacList = new ArrayList<String>();
+    private final List<String> mInterfaceList = new ArrayList<String>();
+    /**
      * Set even when the command fails, so the getters then report empty results instead of the
      * not-init marker.
      */
@@ -56,12 +65,19 @@
 			String actionStr = null;
 			String rexp = getRegStr();
 			Pattern pattern = Pattern.compile(rexp);
+			Pattern namePattern = Pattern.compile(getInterfaceRegStr());
+			String interfaceName = "";
 			while ((actionStr=br.readLine()) != null) 
 			{
 				if ("".equals(actionStr))
 					continue;
 				else
 				{
+					// The name may stand on the address line itself or on a heading above it, so it
+					// is read first and stays in force until the next one.
+					Matcher nameMatcher = namePattern.matcher(actionStr);
+					if (nameMatcher.find())
+						interfaceName = nameMatcher.group(1);
 					Matcher matcher = pattern.matcher(actionStr);
 					// Only the first MAC on each line is taken
 					boolean b = matcher.find();
@@ -79,6 +95,8 @@
 							mPhysicalAddress = actionStr;
 						else
 							mPhysicalAddress = new StringBuffer(mPhysicalAddress).append(",").append(actionStr).toString();
+						mMacList.add(actionStr);
+						mInterfaceList.add(interfaceName);
 					} 
 					
 				}
@@ -156,6 +174,78 @@
 		}	
 	}
 	
+	/**
+	 * Regex that finds an interface name in a line of the command output. Group 1 is the name.
+	 * @return
+	 */
+	public String getInterfaceRegStr() 
+	{
+		// Section title such as "Ethernet adapter Local Area Connection:". The wording is
+		// localised, so the whole title without the colon serves as the name.
+		if (isWindows)
+			return "^(\\S.*?)\\s*:\\s*$";
+		// lanscan prints the name after the address, and the first column is a hardware path.
+		else  if (isHPUX)
+			return "\\b(lan\\d+)\\b";
+		// First word of a line that is not indented. ifconfig may end it with a colon, and
+		// netstat adds an asterisk when the interface is down.
+		else  
+			return "^(\\S+?)[:*]?(\\s|$)";
+	}
+	
+	/**
+	 * Names of the interfaces that have an address, each once, in output order. An empty name
+	 * stands for addresses printed before any interface name.
+	 * @return
+	 */
+	public List<String> getInterfaceNames() 
+	{
+		List<String> names = new ArrayList<String>();
+		if (!isInit)
+		{
+			System.out.println("Mac is not init.");
+			return names;
+		}
+		for (String name : mInterfaceList)
+		{
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Addresses of one interface, comma-joined like the full list.
+	 * @param interfaceName exact name as given by getInterfaceNames
+	 * @return empty if the interface is unknown or has no address
+	 */
+	public String getInterfaceAddress(String interfaceName) 
+	{
+		if (!isInit)
+			return "Mac is not init.";
+		StringBuffer sAdd = new StringBuffer();
+		for(int i=0; i<mMacList.size(); i++)
+		{
+			if (mInterfaceList.get(i).equals(interfaceName))
+			{
+				if (sAdd.length() > 0)
+					sAdd.append(",");
+				sAdd.append(mMacList.get(i));
+			}
+		}
+		return sAdd.toString();
+	}
+	
+	private void printInterface(String interfaceName)
+	{
+		String address = getInterfaceAddress(interfaceName);
+		String label = "".equals(interfaceName) ? "(unknown interface)" : interfaceName;
+		if ("".equals(address))
+			System.out.println("No MAC for interface " + label);
+		else
+			System.out.println(label + " address :" + address);
+	}
+	
 	public String dealMac(String mac)
 	{
 		// The regex guarantees 12 characters after the 0x prefix, so charAt stays in range:
@@ -176,7 +266,20 @@
     {
 		ReadMac mac = new ReadMac();
 		mac.init();
-		System.out.println((new StringBuilder()).append("MAC ").append(mac.getPhysicalMacNumber()).append(" address :").append(mac.getPhysicalAddress()).toString());
+		// No arguments: summary of all addresses. "-l": one line per interface. Anything else
+		// is taken as a list of interface names to show.
+		if (args.length == 0)
+			System.out.println((new StringBuilder()).append("MAC ").append(mac.getPhysicalMacNumber()).append(" address :").append(mac.getPhysicalAddress()).toString());
+		else if ("-l".equals(args[0]))
+		{
+			for (String name : mac.getInterfaceNames())
+				mac.printInterface(name);
+		}
+		else
+		{
+			for (String name : args)
+				mac.printInterface(name);
+		}
 	}
 	
 	static
